PayManager can only tell its caller how a payment ended through a toast and, on success, a global EventBus event. A screen that starts a payment has no direct way to learn whether it succeeded, is still being confirmed, or failed. It also cannot react differently when the user simply backs out of the Alipay sheet, because a user cancellation is reported exactly like a real failure: "支付失败". Callers should be able to register for the outcome on the handler's thread, and cancellation should be reported as its own result with its own message. Existing callers must keep working unchanged.

Today the class runs PayTask.payV2 on a fresh thread and posts the returned map to its handler as message 1. The handler parses it with PayResult and branches on resultStatus. For "9000" it shows "支付成功" and posts a PAY_SUCCESS MessageEventBase on the default EventBus. For "8000" it shows "支付结果确认中". Every other status falls through to "支付失败". The only outcome that leaves the class in any form other than a toast is success, and that goes out through a global bus that any subscriber anywhere may see.

This leaves the caller with two gaps. First, a screen that wants to close itself, refresh an order, or re-enable a pay button after a failed or pending attempt has nothing to hook into. It would have to subscribe to the EventBus and infer failure from the absence of an event, and that cannot work. Second, the Alipay SDK reports a user who backs out of the payment sheet with status "6001". Under the present branches that lands in the final else, so someone who just changed their mind is told the payment failed. That is misleading, and a caller cannot tell it apart from a real failure either.

I want a small listener interface nested in PayManager with one method per outcome: onPaySuccess, onPayPending, onPayCancel and onPayFailure. Each receives the parsed PayResult, so a caller can read more from it if it needs to. A setter, setOnPayResultListener, stores it. The setter returns this, so a caller can chain it in the same expression the call site in PayActivity uses: new PayManager(context) followed by startPay. That call site keeps compiling and behaving as it does now, because the listener is optional and stays null unless set.

I considered making the listener a constructor argument instead. That would force a second constructor or break the one-argument form, and the one-argument form has to stay. I also considered adding more EventBus codes for failure and cancel. That would mean inventing values in EventCodes, which lives elsewhere and which other subscribers probably rely on. It would also keep the outcome global, when it really belongs to the one screen that started the payment. A per-instance listener fits better, since each startPay already belongs to one PayManager.

The callbacks run inside handleMessage, so they arrive on the thread that created the handler. That is the thread that constructed the PayManager, which is normally the main thread. Callers can therefore touch views directly. The class comment at the top describes only the toast and the event, so I extend it to mention the listener and the thread it is called on. In each branch, the toast and, for success, the EventBus post stay exactly where they are, and the listener call comes after them. Anything already subscribed to PAY_SUCCESS sees the same event at the same point as before.

The branch structure gains one case. "6001" gets its own toast, "支付已取消", and calls onPayCancel. "9000" and "8000" keep their toasts and call onPaySuccess and onPayPending. Everything else, including "6002" and "4000" and any unexpected or empty status, still shows "支付失败" and now calls onPayFailure. I keep the network-error status inside failure on purpose. From the caller's point of view the money did not move and a retry is reasonable, so a separate callback would add surface without a different reaction. The "9000" check is untouched, so what counts as a successful payment does not change.

For two concrete inputs: if payV2 returns a map whose resultStatus is "6001", the current code shows "支付失败" and nothing else happens. With the new branches the user sees "支付已取消", and a registered listener gets onPayCancel with that PayResult. No EventBus event is posted in either case. If the status is "9000", both versions show "支付成功" and post PAY_SUCCESS. The new version then also calls onPaySuccess, and does nothing further when no listener is set.

A few edge cases remain. A listener set after startPay but before the result arrives is still used, because the handler reads the field when the message is handled. That is the behaviour a caller would expect. Setting it to null turns callbacks off again. The field is written and read on the handler's thread in normal use, so I do not add synchronisation. The handler field keeps its name and type, because a test reaches it by name through reflection to drive message 1 directly. Nothing about runPay or the message it sends changes.

A test should pin down four things using that same reflective access to the handler. A "6001" result calls onPayCancel and not onPayFailure. A "9000" result calls onPaySuccess once and still posts PAY_SUCCESS. An arbitrary status such as "4000" calls onPayFailure. A manager without a listener handles every status without throwing.

@@ -3,7 +3,9 @@
  * the handler. startPay starts a new thread that calls PayTask.payV2, which blocks until the
  * payment flow ends. The result map is posted as message 1 to the handler, which parses it with
  * PayResult and shows a toast. On success, it also posts a PAY_SUCCESS event on the default
- * EventBus.
+ * EventBus. A caller that needs the outcome itself can register an OnPayResultListener, which is
+ * told of success, pending confirmation, cancellation by the user or failure, on the handler's
+ * thread.
  */
 package com.pelsaren.dfyc.ui.pay;
 
@@ -25,7 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayManager {
+    /**
+     * Receives the parsed outcome of a payment on the thread that created the PayManager.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(PayResult result);
+
+        void onPayPending(PayResult result);
+
+        void onPayCancel(PayResult result);
+
+        void onPayFailure(PayResult result);
+    }
+
     private Context context;
+    private OnPayResultListener listener;
 
     /**
      * context must be an Activity, because runPay casts it for PayTask. Any other Context fails
@@ -34,6 +50,15 @@
     public PayManager(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told of each payment outcome, or clears it when null. Returns this so
+     * it can be chained before startPay.
+     */
+    public PayManager setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @SuppressLint("HandlerLeak")
@@ -52,10 +77,25 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new MessageEventBase<>(EventCodes.PAY_SUCCESS,""));
+                        if (listener != null) {
+                            listener.onPaySuccess(payResult);
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayPending(payResult);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消支付
+                        Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayCancel(payResult);
+                        }
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPayFailure(payResult);
+                        }
                     }
                     break;
                 }
